The string-criteria car searches (both `searchCars` and `searchCarsByAirportCode`) take the pick-up and drop-off hours as primitive ints, so they are always sent. A caller with no preferred hour cannot leave them out. It has to send some number, and 0 means midnight, so the search quietly asks for a midnight pick-up and drop-off.

`getRulesAndRestrictions` has the same problem with `car_company_id`: a missing company goes out as `car_company_id=0`.

These values should be omittable like the other optional criteria. Callers that pass real values today must keep compiling and must send exactly the same query.

The interface is a Retrofit 1 definition. The file's own comments state the convention it relies on: a boxed parameter that is null drops its query parameter, and a primitive parameter is always written into the URL. The id-based search overloads use this deliberately. Their `reverse`, `quantity` and `page` are boxed so paging can be left to the server. The string-criteria search does the same for `vehicle_type`, `car_company` and `total_pax`.

The hours do not follow that pattern. In both the `/cars/search_cars/` and `/cars/search_cars_by_airport_code/` string forms, `pick_up_hour` and `drop_off_hour` are declared `int`. The comment above `searchCars` says so directly: "The hours are primitive ints and always sent."

The trouble is that an hour has no spare value to mean "unspecified". 0 is a real hour, midnight. A caller building a search from a form where the user never picked a time has to send something. Whatever it sends, the server reads it as a request for that exact time, most likely 0. So the search asks for a car at 00:00 rather than letting the server apply its usual default. The caller gets different offers with no error to show why.

`getRulesAndRestrictions` has the same shape of problem. Its comment warns that `car_company_id` "is a primitive int, so 0 is sent as a value rather than omitted." That reads like a documented pitfall rather than a design. A caller that does not know the company has no way to say so, and the server probably treats 0 as a company id. Boxing it lets null mean "not given", consistent with `car_company` in the search, which is already an `Integer`.

The fix is to declare these five parameters as `Integer` instead of `int`. With Retrofit 1, a null `@Query` value is skipped, and a non-null `Integer` is written with the same decimal text a primitive would produce. So for any value a caller passes today, the URL is byte-for-byte the same.

Take `searchCars("LHR", "LHR", "2024-05-01", "2024-05-03", 10, 18, null, null, 2, ...)`. Under the present lines it sends `pick_up_hour=10&drop_off_hour=18&total_pax=2` and no `vehicle_type` or `car_company`. Under the new lines the ints autobox to `Integer.valueOf(10)` and `Integer.valueOf(18)` and produce exactly the same query. The same call with null hours does not compile today. After the change it sends the dates and `total_pax` but neither hour parameter.

For the rules call, `getRulesAndRestrictions(0, "abc", "en", cb)` sends `car_company_id=0&request_id=abc&language=en` both now and afterwards. `getRulesAndRestrictions(null, "abc", "en", cb)` becomes possible and sends just `request_id=abc&language=en`.

Source compatibility is the main thing to check. `RulesAndRestrictionsApiCaller` is constructed with an `int carCompanyId` and presumably passes it straight through. An `int` argument to an `Integer` parameter is an ordinary boxing conversion, so that call keeps compiling and keeps sending the same value.

Overload resolution is unaffected:
- The two `searchCars` overloads differ in arity (seven parameters versus fifteen), so boxing the hours cannot make a call ambiguous. The same holds for the two `searchCarsByAirportCode` overloads.
- `getRulesAndRestrictions` has a single declaration.

This is a binary signature change. Anything compiled against the old interface has to be recompiled, which is normal for an interface inside the same program.

I considered two alternatives the code itself suggests.

The first is to keep the primitives and pick a sentinel such as -1 that callers pass to mean "no hour". That would still send `pick_up_hour=-1` to the server, which then has to understand the sentinel. That is a protocol change, and exactly what the boxed convention elsewhere in this interface avoids.

The second is to add further overloads without the hour parameters. Each search already has two overloads, and the string forms carry fourteen query parameters. Doubling them would make the "Java picks the version by the first argument" rule in the header much harder to reason about, for no gain over a nullable parameter.

I am deliberately leaving some primitives alone, because for them "absent" is not meaningful:
- `station_id` in `selectStations`. Choosing stations without a pick-up station makes no sense, and its comment contrasts it with the already optional `drop_off_station_id`.
- `booking_id` in `confirmBook`, which must identify the booking.
- The `search_id` path variables, where a null would make Retrofit fail to build the path at all.

The header comment should say this rule plainly, so the next person reading the interface knows boxed means optional and primitive means required.

The comments that the change makes false need mending:
- The javadoc on the string form of `searchCars` must describe the hours as boxed and dropped when null. I will keep its existing worked example, because it is still accurate, and add the null-hours case.
- The string form of `searchCarsByAirportCode` has no comment today. It gets one pointing out that its criteria and null handling match `searchCars`.
- The `getRulesAndRestrictions` comment must stop saying 0 is the only thing that can be sent.

Boxing raises one edge case: a caller that unboxes these values somewhere else could hit a `NullPointerException`. Inside this interface nothing unboxes them; Retrofit just formats or skips them. Callers that pass plain ints never produce a null, so their behaviour cannot change. Only callers that choose to pass null get the new omission.

A test should pin down the query built by a Retrofit `RestAdapter` over this interface with a recording client:
- Integer hours 10 and 18 must give `pick_up_hour=10&drop_off_hour=18`, the same as before.
- Null hours must give a URL with neither key, for both search paths.
- Hour 0 must still send `pick_up_hour=0`, so midnight remains expressible.
- For the rules call, 0 must still send `car_company_id=0`, and null must omit it while keeping `request_id` and `language`.

@@ -5,6 +5,11 @@
  * ordering and paging queries, while a String pick_up sends the full set of search criteria.
  * request_id strings are passed by the caller into the later calls, and every reply is wrapped in
  * a ResultSet.
+ *
+ * Query values that a caller may leave unspecified are boxed, so a null drops the parameter from
+ * the URL and the server applies its own default. Only values every call needs stay primitive:
+ * the search_id path variables, the chosen station_id and the booking_id to confirm. A primitive
+ * cannot express "not given", because its zero is itself a valid value that the server acts on.
  */
 package com.belbeto.tracker.api.definitions;
 
@@ -40,17 +45,20 @@
                     Callback<ResultSet<CarsSearchResponse>> callback);
 
     /**
-     * The hours are primitive ints and always sent, while vehicle_type, car_company and total_pax
-     * are dropped when null. For example, hours 10 and 18 with a null vehicle_type send
-     * pick_up_hour=10&drop_off_hour=18 and no vehicle_type.
+     * The hours are boxed like vehicle_type, car_company and total_pax, and each of them is dropped
+     * when null. An hour of 0 is midnight and is sent as pick_up_hour=0, so null is the only way to
+     * leave an hour to the server. For example, hours 10 and 18 with a null vehicle_type send
+     * pick_up_hour=10&drop_off_hour=18 and no vehicle_type, while null hours send neither
+     * pick_up_hour nor drop_off_hour. Callers passing int hours are autoboxed and send the same
+     * query text.
      */
     @GET("/cars/search_cars/")
     void searchCars(@Query("pick_up") String pick_up,
                     @Query("drop_off") String drop_off,
                     @Query("pick_up_date") String pick_up_date,
                     @Query("drop_off_date") String drop_off_date,
-                    @Query("pick_up_hour") int pick_up_hour,
-                    @Query("drop_off_hour") int drop_off_hour,
+                    @Query("pick_up_hour") Integer pick_up_hour,
+                    @Query("drop_off_hour") Integer drop_off_hour,
                     @Query("vehicle_type") Integer vehicle_type,
                     @Query("car_company") Integer car_company,
                     @Query("total_pax") Integer total_pax,
@@ -73,13 +81,18 @@
                     @Query("language") String language,
                     Callback<ResultSet<CarsSearchResponse>> callback);
 
+    /**
+     * Takes the same criteria as the string form of searchCars and treats nulls the same way: a
+     * null hour, vehicle_type, car_company or total_pax is left out of the query, while an hour of
+     * 0 is sent as midnight. pick_up and drop_off are airport codes here instead of locations.
+     */
     @GET("/cars/search_cars_by_airport_code/")
     void searchCarsByAirportCode(@Query("pick_up") String pick_up,
                     @Query("drop_off") String drop_off,
                     @Query("pick_up_date") String pick_up_date,
                     @Query("drop_off_date") String drop_off_date,
-                    @Query("pick_up_hour") int pick_up_hour,
-                    @Query("drop_off_hour") int drop_off_hour,
+                    @Query("pick_up_hour") Integer pick_up_hour,
+                    @Query("drop_off_hour") Integer drop_off_hour,
                     @Query("vehicle_type") Integer vehicle_type,
                     @Query("car_company") Integer car_company,
                     @Query("total_pax") Integer total_pax,
@@ -90,10 +103,12 @@
                     @Query("language") String language,
                     Callback<ResultSet<CarsSearchResponse>> callback);
     /**
-     * car_company_id is a primitive int, so 0 is sent as a value rather than omitted.
+     * car_company_id is boxed like car_company in the searches. A null omits it, and any other
+     * value, including 0, is sent as car_company_id with its decimal text. Callers passing an int
+     * are autoboxed and send the same query as before.
      */
     @GET("/cars/get_rules_and_restrictions/")
-    void getRulesAndRestrictions(@Query("car_company_id") int car_company_id,
+    void getRulesAndRestrictions(@Query("car_company_id") Integer car_company_id,
                                  @Query("request_id") String request_id,
                                  @Query("language") String language,
                                  Callback<ResultSet<RulesAndRestrictionsSearchResponse>> callback);
